The password reset form can only be submitted with the complete button. Typing the second password and pressing Done on the keyboard submits nothing, and a failed check shows a toast but leaves the user to find the entry to correct.

Next on the first entry should lead to the second, and Done there should submit with the same checks as the button. After a failed check, from either route, focus should land on the entry to correct, and the keyboard should stay open after Done. Repeated submits must not send another request while one is running or after success.

The form has one way to submit: `btn_complete` gets `onChangeListener`, and the checks sit directly inside its `onClick`. The activity's setup registers no editor action listener on either password entry, so Done on the keyboard has no path to the checks or to `onChangePwdAction`. On a screen whose whole content is two text entries and a button, that means reaching past the keyboard for every attempt.

The failure branches have a related gap. Each one calls `showToast` and returns, without touching focus. If the first entry is blank while the cursor is in the second, the user reads 请输入密码 and then has to tap the other field by hand. Once the keyboard can submit, this matters more, because the user's hands are already on it and the next keystroke should go into the right entry.

The checks have to be shared by both routes, so I move them out of `onClick` into a private function, `onSubmitEntries`, and let the click listener call it. An alternative is to have Done call `performClick` on the button, which would leave the checks where they are. I don't want that, because `performClick` does not say whether the entries passed, and the keyboard handler needs exactly that answer to decide whether the keyboard should close.

`onSubmitEntries` therefore returns a Boolean: false when a check fails, true when the entries are accepted. The editor listener returns `actionId == EditorInfo.IME_ACTION_DONE && !onSubmitEntries()`. When the entries pass, the listener reports the action as unhandled, and the standard `TextView` handling of Done then hides the keyboard. When a check fails, it reports the action as handled, so that default does not run and the keyboard stays open for the correction. Any other action id short-circuits to false and keeps its platform behaviour.

For the first entry I need no listener. Setting `imeOptions` to `IME_ACTION_NEXT` and `nextFocusForwardId` to `R.id.edit_pwd_again` is enough, because the default handling of Next searches forward for focus and respects that id. Naming the target explicitly is safer than relying on layout order, since some other focusable view could sit between the two entries.

Take `abc123` in the first entry and `abc12` in the second. At present, a tap on the button reaches the third check, shows 两次输入的密码不相同 and stops, with focus left wherever it was. With the new code, the same tap shows the same toast and moves focus to the second entry. Done gives the same result, and the listener returns true, so the keyboard remains. If the first entry holds only spaces, the trimmed text has length 0, so the first check fires with 请输入密码 and focus goes to the first entry.

For a mismatch I have to pick one of the two entries, and I pick the second. The code cannot know which one is mistyped, but the second is the confirmation, and it is where the user normally is when submitting. I leave the text alone, because clearing it would throw away input that may be only one character off. The order of the checks and their texts stay exactly as they are.

A second submit route also makes repeats more likely, and nothing guards against them today. On success the code shows the server message and calls `finish` only after 500 ms. If both entries hold `abc123` and the user taps the button again within that interval, the checks still pass and `onChangePwdAction` posts the same mobile number, passwords and verification code again. Loading may well block input while the request runs, but that depends on how `showLoading` is implemented, so I don't want to rely on it.

I use two flags for this. `isSubmitting` is set when a request starts and cleared in `onRequestFinish`, so a failed attempt can be retried. `isPwdChanged` is set in `onRequestSuccess` and never cleared, which covers the wait before the screen closes. A single flag cleared in `onRequestFinish` would reopen the form during that wait. With two, the result also does not depend on whether the success or the finish callback arrives first.

The guard sits at the top of `onChangePwdAction`, ahead of `showLoading`, so an ignored repeat does not bring up a loading indicator that nothing would then hide. `onSubmitEntries` still returns true in that case, because the entries themselves are fine, and Done simply closes the keyboard. The alternative of disabling the button would not cover the keyboard route, so it would need a second mechanism anyway.

The views are now needed for focus and keyboard setup as well as for their text, so I give each one a small private property and let the `pwdText` and `pwdAgainText` getters read through it. They still look up the view and trim the current text on every access. The request parameters are untouched, and both the verification fragment and the validation activity that open this screen with a bundle continue to do so unchanged. The header comment has to mention the keyboard route and the focus move, since it currently describes only the button.

One thing to check is that both entries are single-line in the layout, which password fields normally are; a multi-line entry would offer a newline instead of Next or Done. A UI test should pin down that Next moves focus to the second entry, and that Done with matching text posts exactly once. It should also cover each of the three failures through both routes, asserting the toast and the focused entry. Finally, a repeat submit before the screen closes should send nothing, while a submit after a failed request should send again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. The complete button checks that both trimmed entries are
- * non-empty and equal. It then posts the mobile number, both passwords and a verification code to
+ * Lets the user set a new password. The complete button, or Done on the keyboard, checks that both
+ * trimmed entries are non-empty and equal, and focuses the entry to correct when they are not.
+ * It then posts the mobile number, both passwords and a verification code to
  * the forget-password endpoint; the number and code come from the launching intent's "userPhone"
  * and "verifyCode" extras. On success it toasts the server message and closes the screen after 500
  * ms, loading is hidden when the request finishes, and pending requests are cancelled in
@@ -10,7 +11,9 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.valtavia.library.weight.font.MediumEditView
 import com.wt.gx.R
 import com.wt.gx.http.HttpUrls
@@ -33,27 +36,46 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_complete).setOnClickListener(onChangeListener)
+        pwdView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdView.nextFocusForwardId = R.id.edit_pwd_again
+        pwdAgainView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdAgainView.setOnEditorActionListener(onDoneListener)
     }
 
     //完成
     private val onChangeListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Checks run in order and return at the first failure, so only one toast shows;
-            // whitespace-only input counts as empty because the getters trim.
-            if (pwdText.length == 0) {
-                showToast("请输入密码")
-                return
-            }
-            if (pwdAgainText.length == 0) {
-                showToast("请再次输入密码")
-                return
-            }
-            if (pwdText != pwdAgainText) {
-                showToast("两次输入的密码不相同")
-                return
-            }
-            onChangePwdAction()
+            onSubmitEntries()
         }
+    }
+
+    //键盘完成键
+    private val onDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        // False lets the platform hide the keyboard; true keeps it open after a failed check.
+        actionId == EditorInfo.IME_ACTION_DONE && !onSubmitEntries()
+    }
+
+    //校验并提交，返回输入是否通过校验
+    private fun onSubmitEntries(): Boolean {
+        // Checks run in order and return at the first failure, so only one toast shows;
+        // whitespace-only input counts as empty because the getters trim.
+        if (pwdText.length == 0) {
+            showToast("请输入密码")
+            pwdView.requestFocus()
+            return false
+        }
+        if (pwdAgainText.length == 0) {
+            showToast("请再次输入密码")
+            pwdAgainView.requestFocus()
+            return false
+        }
+        if (pwdText != pwdAgainText) {
+            showToast("两次输入的密码不相同")
+            pwdAgainView.requestFocus()
+            return false
+        }
+        onChangePwdAction()
+        return true
     }
 
     private //第一次输入的密码
@@ -61,11 +83,17 @@
      * Read from the view on every access, so validation and the request both see the current text.
      */
     val pwdText: String
-        get() = (findViewById<MediumEditView>(R.id.text_pwd)).text.toString().trim()
+        get() = pwdView.text.toString().trim()
 
     private //第二次输入的密码
     val pwdAgainText: String
-        get() = (findViewById<MediumEditView>(R.id.edit_pwd_again)).text.toString().trim()
+        get() = pwdAgainView.text.toString().trim()
+
+    private val pwdView: MediumEditView
+        get() = findViewById<MediumEditView>(R.id.text_pwd)
+
+    private val pwdAgainView: MediumEditView
+        get() = findViewById<MediumEditView>(R.id.edit_pwd_again)
 
     private //获取用户手机号码
     val userMobile: String
@@ -75,8 +103,18 @@
             return bundle!!.getString("userPhone").toString()
         }
 
+    //请求进行中
+    private var isSubmitting = false
+
+    //密码已修改，等待页面关闭
+    private var isPwdChanged = false
+
     //修改密码
     private fun onChangePwdAction() {
+        if (isSubmitting || isPwdChanged) {
+            return
+        }
+        isSubmitting = true
         showLoading("")
         val params: MutableMap<String, String> = HashMap<String, String>()
         params.put("mobile", userMobile)
@@ -87,12 +125,14 @@
             override fun onRequestSuccess(msg: String?, response: String?) {
                 val json = JSONObject(response)
                 json.getInt("code")
+                isPwdChanged = true
                 showToast(msg)
                 Handler().postDelayed(Runnable { this@UserPwdSettingAct.finish() }, 500)
             }
 
             override fun onRequestError(response: String?) {}
             override fun onRequestFinish() {
+                isSubmitting = false
                 hideLoading()
             }
         })
